The expired-token test promises that the token is refreshed once, but it stops at seeing a different stored value. A wiped token, or one renewed again on every call, would pass. The test should also show that the renewed session is real and keeps serving calls.

The test name ends in andExpiredTokenIsRefreshedOnce, and its last check only compares the first token with whatever the access_token preference holds after the profile call. That shows the value changed and nothing more. The preference is read with an empty string as its default, so a missing token also counts as different from the first one. Nothing afterwards uses the renewed token, so the word "once" in the name has no check behind it.

Take a first token "A1". If the preference is cleared during the profile call, the final read gives "", which differs from "A1", and the present check passes; with the new lines, the comparison against the empty string fails. If the profile call leaves "A2" and any further call would replace it with "A3", the present test ends before that can show. The new lines make that further call, find "A3" where "A2" is expected, and fail. In the healthy case "A2" is non-empty, differs from "A1" and is still stored after the second profile call.

I keep this in the same test because the state it needs, a session that has just been renewed, already exists at that point; a separate test would have to sign in and expire the tokens all over again. Counting refresh requests on the stub server would be more direct, but I would first have to check whether it offers such a count, and the stored token is already the evidence this test relies on. The preference is now read three times, so a small storedToken helper next to signIn keeps the key and its default in one place.

The second profile call checks both its status and the phone number, as the first one does, so an unchanged token cannot hide a call that failed. This rests on the stub treating the renewed token as valid until it is told to expire tokens again, which is probably so but has to be confirmed by running the test. The earlier assertions on the first token, server time and update flag keep their meaning.

@@ -152,10 +152,15 @@
         assertEquals(4, await(otp).getOtpLength());
     }
 
+    /** The access token now in the preferences, or an empty string when there is none. */
+    private String storedToken() {
+        return prefs.getPreferences().getString("access_token", "");
+    }
+
     @Test
     public void tokensHeadersServerTimeAndUpdateFlag_andExpiredTokenIsRefreshedOnce() {
         signIn();
-        String token = prefs.getPreferences().getString("access_token", "");
+        String token = storedToken();
         assertNotEquals("", token);
         assertTrue(Math.abs(AppTimerTask.serverTimeNow() - System.currentTimeMillis()) < 5000);
         assertEquals("true", UpdateUtils.getUpdateStatus());
@@ -168,7 +173,16 @@
         Result<List<UserModel>> profile = await((ResponseListener<List<UserModel>> l) -> new ProfileAdpRepo(manager).getProfileData(l));
         assertEquals(Result.Status.SUCCESS, profile.getStatus());
         assertEquals("+97333001122", profile.getData().get(0).getPhoneNumber());
-        assertNotEquals(token, prefs.getPreferences().getString("access_token", ""));
+        String renewed = storedToken();
+        assertNotEquals("", renewed);
+        assertNotEquals(token, renewed);
+
+        // The renewed token serves the next call as it is: the profile is answered again and the
+        // stored token stays the same.
+        Result<List<UserModel>> again = await((ResponseListener<List<UserModel>> l) -> new ProfileAdpRepo(manager).getProfileData(l));
+        assertEquals(Result.Status.SUCCESS, again.getStatus());
+        assertEquals("+97333001122", again.getData().get(0).getPhoneNumber());
+        assertEquals(renewed, storedToken());
     }
 
     @Test
